The blaster's yaw is blended between ticks as if it were an ordinary number, so the place where degrees jump from 180 to -180 is treated as almost a full turn. When a blaster tracking a target crosses that heading, the model whips round the long way for a single tick and briefly points away from where it is aiming. The drawn yaw should always take the shorter way between the two tick headings, so small turns look small at every heading. Pitch, and turns that stay clear of that jump, should look as they do now.

The facing in render comes from two mulPose calls. The yaw one takes Mth.lerp between entity.yRotO and entity.getYRot() and subtracts 180 degrees; the pitch one takes the negated Mth.lerp between entity.xRotO and entity.getXRot(). Mth.lerp is plain linear interpolation. That suits a quantity on a line, but yaw lives on a circle, where 179 and -179 are two degrees apart and not 358. Whenever the two tick values sit on opposite sides of that jump, the blend walks through every heading in between, the wrong way round.

Take a previous yaw of 178 and a current yaw of -178, a real turn of four degrees. At a partial tick of 0.25 the present expression gives 89, so the pose turns by -91; at 0.5 it gives 0, so the pose turns by -180. The blaster should be facing about 180 at that moment and is drawn facing 0, exactly backwards. With shortest-arc interpolation the same inputs give 179 and 180, so the pose turns by -1 and then 0, which is the small movement the entity actually makes. A plain case such as 10 to 30 at 0.5 gives 20 both ways, and the pose turns by -160 before and after.

Whether the entity keeps its yaw wrapped to a fixed range is decided elsewhere, but headings that come over the network are probably wrapped, so I expect the jump to show up in ordinary play. The renderer should not depend on that anyway. Normalising yRotO on the entity would also work, yet it would touch state that other code may read for a fault that exists only in the drawing. Mth.rotLerp already wraps the difference before scaling it, so I would rather use it than write my own modulo arithmetic.

Pitch stays on Mth.lerp on purpose. It normally runs from straight up to straight down and has no jump inside that range, so linear blending is right. Wrapping it would even hurt in the extreme case: going from -90 to 90 is a difference of 180, which Mth.rotLerp turns into -180, and the model would tip over backwards instead of passing through level. That difference between the two angles is easy to "tidy up" by mistake later, so a comment should sit next to it.

The yaw calculation moves into a small static method, modelYaw, that takes three floats and returns the final angle including the half turn. A private applyFacing calls it and applies yaw and then pitch, the same order as today, since swapping them would change what pitch tilts around. Keeping modelYaw package-private and free of the entity means it can be checked without a level or a render context. The overview comment and the class comment both describe how the model is turned, so they should mention the shorter arc as well.

There are two edges to accept. A difference of exactly 180 degrees has no shorter side; Mth.rotLerp picks the negative direction, so 0 to 180 passes through -90 at the midpoint where it used to pass through 90. A turn of more than 180 degrees within one tick is now drawn the short way too, which is the only sensible reading of two headings. At a partial tick of 1 the angle can differ from the old one by a whole turn, for example 2 instead of -358, and that is the same rotation.

A test should pin modelYaw at 178 to -178 with 0.5 giving 0, the mirrored case from -178 to 178 giving -360, which is the same facing, and 10 to 30 giving -160. Comparing wrapped angles is safer than comparing raw ones, because only the facing matters. The yaw argument handed on to super.render stays as the caller supplies it, since the model's own rotation never reads it.

@@ -1,6 +1,7 @@
 /*
  * Draws the blaster entity through GasterBlasterModel. Each frame it scales the pose by the
- * entity's scale and turns it by the interpolated yaw and pitch. It then runs the model animation
+ * entity's scale and turns it by the interpolated yaw and pitch. The yaw follows the shorter arc, so
+ * a turn across the 180/-180 seam does not spin the model. It then runs the model animation
  * with a partial-tick age and tints the model with the entity's alpha and kind color. It draws
  * inside its own push/pop, so the transforms do not leak into the parent render call.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** 按 {@link GasterBlasterModel} 渲染实体；按实体缩放整体放大，并按实体朝向旋转。 */
+/**
+ * 按 {@link GasterBlasterModel} 渲染实体；按实体缩放整体放大，并按实体朝向旋转。
+ * 偏航沿较短的弧插值，跨越 180/-180 度时不会反向绕一整圈。
+ */
 public class GasterBlasterRenderer extends EntityRenderer<GasterBlasterEntity> {
 
     private static final ResourceLocation TEXTURE =
@@ -42,8 +46,7 @@
         poseStack.translate(0.0D, -0.45D * (s - 1.0D), 0.0D);
         poseStack.scale(s, s, s);
         // 按插值后的偏航/俯仰朝向
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 180.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        applyFacing(entity, partialTick, poseStack);
         model.prepareMobModel(entity, 0.0F, 0.0F, partialTick);
         // Adding partialTick to tickCount keeps the sway and jaw motion continuous between ticks.
         model.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTick, 0.0F, 0.0F);
@@ -57,6 +60,27 @@
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /** Turns the pose to the entity's facing for this frame: yaw first, then pitch. */
+    private static void applyFacing(GasterBlasterEntity entity, float partialTick, PoseStack poseStack) {
+        float yawDegrees = modelYaw(partialTick, entity.yRotO, entity.getYRot());
+        // Pitch stays on a plain lerp: it has no seam between straight up and straight down, and
+        // wrapping a full -90 to 90 swing would tip the model over backwards.
+        float pitchDegrees = -Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitchDegrees));
+    }
+
+    /**
+     * Yaw in degrees to turn the model by, between the previous and the current tick.
+     *
+     * <p>Yaw is an angle on a circle, so 178 to -178 is a turn of 4 degrees and not of 356. The
+     * interpolation therefore wraps the difference and takes the shorter arc. The result is not
+     * normalised; it may lie outside -180 to 180.
+     */
+    static float modelYaw(float partialTick, float previousYaw, float currentYaw) {
+        return Mth.rotLerp(partialTick, previousYaw, currentYaw) - 180.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GasterBlasterEntity entity) {
         return TEXTURE;
